Two kinds of check are copied by hand from test to test. The frost bow and frost longbow tests each spell out the same four tag keys (ProjectileDamage, ProjectileSpeed, ProjectileKnockback, BowMaxPull) in one long assertion. The frost arrow, wand and grenade tests each repeat the same steps: spawn a cow, hit it, check its health dropped below 10. Each new weapon test copies these steps again, and a drift in one copy would go unnoticed. Each weapon should state only its own expected values, and every check that exists today must stay.

The frost bow and frost longbow tests each check the stack's tag in the same way. They read the tag with bow.m_41783_() into a local, build a list of four m_128459_ lookups under the keys "ProjectileDamage", "ProjectileSpeed", "ProjectileKnockback" and "BowMaxPull", and compare it with a List.of literal: 2.25, 1.7, 1.5, 19.0 for the bow and 3.5, 2.1, 2.5, 35.0 for the longbow. Only the literal differs. The rest is a long line copied whole. A typo in one of the key strings in one copy would quietly check a different key than the other test.

Projectile hits show the same pattern. The frost arrow, illusioner's wand and ice grenade tests each call cow(level), call hit on their projectile with that cow, and assert cow.m_21223_() < 10. The frost arrow test then goes on to check the FROZEN effect duration on that cow, so the cow must stay reachable after the hit. The other two tests throw it away.

I want two small helpers beside cow(). The first takes the stack and the four expected numbers and does the tag comparison. The second spawns the cow, applies the hit, asserts the health drop and returns the cow. The three projectile classes are different types. I can't rely on them sharing a hit method through AbstractArrow, so I can't write a helper that takes an AbstractArrow and calls hit on it. Passing the hit as a Consumer<LivingEntity> sidesteps that: arrow::hit, bolt::hit and grenade::hit all fit, whatever hit returns. Each test already calls hit with a LivingEntity, so the parameter type accepts that. This needs java.util.function.Consumer imported next to java.util.List.

I also considered folding the spawn into drawAndRelease-like flows, or comparing health against a value read before the hit. I decided against both. The first mixes setup with checking. The second would change what is asserted: today the bound is a literal 10, and a cow that starts below 10 would make a before/after check pass or fail differently. The refactor keeps the exact bound and the exact list equality. The helper builds List.of(damage, speed, knockback, maxPull) from double parameters, which autobox to the same Double values the old literals produced. For the bow, assertBowTag(bow, 2.25, 1.7, 1.5, 19) compares [2.25, 1.7, 1.5, 19.0] against the four tag reads, just as before. The int 19 widens to 19.0 at the call. For the longbow, 35 becomes 35.0 in the same way. A missing key reads as 0.0 from m_128459_ either way, so a failure message looks the same too.

The frost arrow test becomes LivingEntity cow = hitCow(level, arrow::hit), followed by the unchanged 260-tick FROZEN assertion. The wand and grenade tests call hitCow without keeping the result. In the grenade test, the creative-mode second throw and the final shots(level).size() of 2 come after the hit and are untouched. The cow is not an AbstractArrow, so spawning it inside the helper does not change what shots() returns.

CompoundTag stays imported because data() still returns one. Neither bow test needs its local tag variable any more, since nothing after those lines in those tests reads it. The crossbow tests read only BowMaxPull, or compare the whole tag, through m_41783_() and are not part of this duplication. Forcing them through the four-value helper would add checks the crossbow path probably doesn't set up in the same way. I leave them alone.

Edge cases are few. hit may be overloaded on some projectile class. The method reference then resolves against LivingEntity just as the direct call with a LivingEntity local does today, so overload selection is unchanged. The helper runs the health assertion inside itself, so a failure points at the helper line. The stack trace still shows which test called it.

Every check the tests make today survives: the four tag values per bow, the health bound for all three projectiles, and the freeze duration for the frost arrow. The next ranged weapon test can state its tag and its hit in one line each instead of copying the key list or the cow steps.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,6 +99,20 @@
 		return cow;
 	}
 
+	/** Spawns a cow, lets the hit land on it and checks that it was hurt; answers the cow. */
+	private static LivingEntity hitCow(Level level, Consumer<LivingEntity> hit) {
+		LivingEntity cow = cow(level);
+		hit.accept(cow);
+		assertTrue(cow.m_21223_() < 10);
+		return cow;
+	}
+
+	/** Checks the damage, speed, knockback and max pull the bow stack carries in its tag. */
+	private static void assertBowTag(ItemStack bow, double damage, double speed, double knockback, double maxPull) {
+		CompoundTag tag = bow.m_41783_();
+		assertEquals(List.of(damage, speed, knockback, maxPull), List.of(tag.m_128459_("ProjectileDamage"), tag.m_128459_("ProjectileSpeed"), tag.m_128459_("ProjectileKnockback"), tag.m_128459_("BowMaxPull")));
+	}
+
 	/**
 	 * Tag values are damage 2.25, speed 1.7, knockback 1.5 and max pull 19. A full pull doubles
 	 * damage to 4.5 and speed to 3.4, and gives knockback 1 and a crit.
@@ -109,8 +124,7 @@
 		ItemStack bow = p.m_21205_();
 		bow.m_41682_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(data(p).m_128471_("FrostBowLoading"));
-		CompoundTag tag = bow.m_41783_();
-		assertEquals(List.of(2.25, 1.7, 1.5, 19.0), List.of(tag.m_128459_("ProjectileDamage"), tag.m_128459_("ProjectileSpeed"), tag.m_128459_("ProjectileKnockback"), tag.m_128459_("BowMaxPull")));
+		assertBowTag(bow, 2.25, 1.7, 1.5, 19);
 		ticks(level, 10);
 		assertEquals(10, data(p).m_128459_("FrostBowPull"));
 		assertEquals(10 / 19f, prop(bow.m_41720_(), "overfrost:frost_bow_pulling", p), 1e-6);
@@ -175,8 +189,7 @@
 		ItemStack bow = p.m_21205_();
 		bow.m_41682_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(data(p).m_128471_("FrostLongbowLoading"));
-		CompoundTag tag = bow.m_41783_();
-		assertEquals(List.of(3.5, 2.1, 2.5, 35.0), List.of(tag.m_128459_("ProjectileDamage"), tag.m_128459_("ProjectileSpeed"), tag.m_128459_("ProjectileKnockback"), tag.m_128459_("BowMaxPull")));
+		assertBowTag(bow, 3.5, 2.1, 2.5, 35);
 		ticks(level, 20);
 		assertEquals(20 / 35f, prop(bow.m_41720_(), "overfrost:frost_longbow_pulling", p), 1e-6);
 		ticks(level, 20);
@@ -264,9 +277,7 @@
 		// m_7941_ is protected: the pickup the mod gives, and the item the arrow shows
 		assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
 		assertSame(OverfrostModItems.FROST_ARROW.get(), arrow.m_7846_().m_41720_());
-		LivingEntity cow = cow(level);
-		arrow.hit(cow);
-		assertTrue(cow.m_21223_() < 10);
+		LivingEntity cow = hitCow(level, arrow::hit);
 		assertEquals(260, cow.m_21124_(OverfrostModMobEffects.FROZEN.get()).m_19557_());
 	}
 
@@ -297,9 +308,7 @@
 		// The bolt starts 0.1 below m_20188_, at the player's own x and z.
 		assertEquals(List.of(p.m_20185_(), p.m_20188_() - 0.1, p.m_20189_()), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		assertEquals(0, bolt.m_20184_().m_82541_().m_82557_(p.m_20154_()), 1e-8);
-		LivingEntity cow = cow(level);
-		bolt.hit(cow);
-		assertTrue(cow.m_21223_() < 10);
+		hitCow(level, bolt::hit);
 	}
 
 	/**
@@ -318,9 +327,7 @@
 		IceGrenadeProjectileEntity grenade = assertInstanceOf(IceGrenadeProjectileEntity.class, shot.get(0));
 		assertSame(p, grenade.m_19749_());
 		assertTrue(grenade.m_20184_().m_82553_() > 0);
-		LivingEntity cow = cow(level);
-		grenade.hit(cow);
-		assertTrue(cow.m_21223_() < 10);
+		hitCow(level, grenade::hit);
 		p.m_150110_().f_35937_ = true;
 		p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
 		assertEquals(2, p.m_21205_().m_41613_());
